Several checks in the home screen tests pass even when the behaviour they describe is broken. The lost and gained tiles are only opened while both lists are empty, one straight after the other, so a wrong or leftover list goes unnoticed. The back-press test does not notice a missing second exit prompt, or a window much shorter than two seconds. The analyzer test promises matching by id, yet matching by username satisfies it too, and visitor ranking can pass through list order alone. Make each of these checks fail when its rule is broken, without loosening any existing check.

These tests read well, but a few of them cannot fail for the reason they exist. In each case the expected value is also what a broken screen or analyzer would give, because the inputs are too alike or because something from an earlier step still satisfies the check. I want to change the inputs and the order of steps so that the right and the wrong behaviour give different values.

The tile helper is the clearest case. It reads its result from the static shared list of UserListFragment, and nothing ties that list to the tap just made. If a tile opened the fragment with the right title and index but forgot to store its users, the helper would return whatever the previous tile had stored.

That matters at the end of the tile test. Tile 6 expects an empty list, and tile 7 follows at once, also expecting an empty list. Suppose tile 7 stores nothing: the helper reads the empty list of tile 6, and the comparison succeeds. The earlier neighbours differ from each other, so that last pair is where a leftover list can hide.

Clearing the static list before each tap looks like the shortest cure. I prefer not to write to state that the app owns, since the test would then run from a situation that a user never creates, and whether the property can be set from here would still have to be checked. Remembering what the previous call in the same test returned is enough, and it only reads. JUnit builds a new instance of the class for each test, so this memory starts out as null every time.

The helper then refuses two equal results in a row. With the present order, that refusal would trip on tiles 6 and 7 even in a healthy app, so the gained tile moves between tiles 4 and 5. The results around it are then one user, none, two users and none, and every neighbouring pair differs. Nothing in the expected lists changes, only the order in which the tiles are tapped. The failure message names the tile, so someone who later adds a tile in an awkward place learns what to rearrange.

Order alone does not reveal a lost tile that opens the gained list, because on a first run both are empty. The test of the second run is the place for that: its dashboard shows a count of one for each. A user cannot be both lost and gained in the same run, so the two lists must differ there. I compare each tile with the list that the state holds, which is taken before the tap because the expected argument is evaluated first. Swapped tiles then fail on the first comparison.

This relies on the state surviving the trip to the user list and back. The tile test probably relies on the same thing already, as it taps one tile after another with no new wait for an analysis.

The back-press test has two gaps. After 2100 milliseconds it presses back and checks only that the activity is not finishing. A screen that swallowed this press without prompting would pass. Reading the text of the latest toast again would not help by itself, since the toast of the first press is still the latest one and carries the same text.

Counting shown toasts settles it. If nothing was shown before, the count is 1 after the first press and has to be 2 after the press that follows the pause; a swallowed press leaves it at 1. I take the count just before the first press and compare against that, so a toast shown during launch cannot disturb the numbers.

The other gap is the length of the window. The final press comes with no time in between, so a window of half a second satisfies the test although its name says two seconds. Waiting 1900 milliseconds before that press fixes the lower side, while the existing 2100 fixes the upper side. I stay clear of exactly 2000, because whether the limit itself counts as inside is not something this test states. The pause also comes after a fresh prompt, so it measures from the right press.

The analyzer test says in its name that users are matched by id, but its helper derives the username from the id. Two entries with the same id therefore always have the same username, and an implementation that compared usernames would pass every line. I let the helper take a name, with the present one as the default, so the calls that do not care stay as they are.

The values then separate the two rules. Today the followers are u2 and u3 and the previous followers are u2 and u5, so both rules say that 3 is gained and 5 is lost. In the new input the previous followers are 2 under the name was2 and 5 under the name u3. By id the answer is still 3 gained and 5 lost. By username, 2 would be both gained and lost, and user 3 would wrongly count as an old follower. Renaming 2 among the followed users and 3 in the last list does the same for the remaining categories. I also add a run in which the followers are merely renamed, where nothing may be lost or gained.

Two smaller checks are incomplete. The first run is only asserted to gain nobody, although it should not lose anybody either, so both are checked now, also for an empty previous list. For visitors, the single input lists user 2 first and user 3 last; walking it backwards and dropping repeats gives 3, 2 without counting anything. A second input with user 3 at the front produces 2, 3 under that shortcut and 3, 2 under real counting. A rule that keeps first appearances passes the second input but fails the first, so the two are needed together.

In the first visitor input I also give one occurrence of the signed-in user another name and count. Currently both occurrences are the very same object, so leaving that user out by reference would be enough to pass. Since the test claims that ids decide, the exclusion should follow the id as well. The analyzer probably does this already; if it does not, the failure would point at a real fault.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,9 +138,23 @@
         // Each count is 1, formatted through plus_with_param.
         assertEquals(activity.getString(R.string.plus_with_param, 1), dash().followersLostCountText.text.toString())
         assertEquals(activity.getString(R.string.plus_with_param, 1), dash().followersGainedCountText.text.toString())
-    }
-
-    /** Taps a tile, checks the list's arguments and returns its users, then goes back home. */
+        // The two tiles hold different users here, so a tile that opens the other one's list fails.
+        // On a first run both lists are empty and cannot be told apart.
+        assertEquals(names(state().followersLost),
+            tile(6, R.string.followers_lost) { it.linearLayoutFollowersLost })
+        assertEquals(names(state().followersGained),
+            tile(7, R.string.followers_gained) { it.linearLayoutFollowersGained })
+    }
+
+    /** What the previous tile call of the running test returned; null before the first call. */
+    private var previousTileUsers: List<String?>? = null
+
+    /**
+     * Taps a tile, checks the list's arguments and returns its users, then goes back home.
+     *
+     * The shared list outlives the tap that filled it, so a tile that stores nothing would return
+     * the users of the tile before it. Two calls in a row must therefore expect different users.
+     */
     private fun tile(index: Int, title: Int, view: (ProfileScreenBinding) -> View): List<String?> {
         view(home().binding).performClick()
         // Also waits for the view, so the fragment is created before its arguments and the shared
@@ -151,6 +166,9 @@
         assertEquals(index, args.analyzeType)
         // The users come from UserListFragment's static shared list, not from the adapter.
         val users = names(UserListFragment.sharedUserList!!)
+        // Equal lists in a row would not show whether this tap stored its own users.
+        assertNotEquals("tile $index returned the same users as the tile before it", previousTileUsers, users)
+        previousTileUsers = users
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for the home view to be rebuilt before the next tile is tapped through
         // home().binding.
@@ -167,9 +185,11 @@
         assertEquals(listOf("selin.y"), tile(2, R.string.my_stalkers) { it.linearLayoutMyStalkers })
         assertEquals(emptyList<String>(), tile(3, R.string.blockers) { it.linearLayoutBlockers })
         assertEquals(listOf("selin.y"), tile(4, R.string.not_following_me_back) { it.linearLayoutNotFollowingMeBack })
+        // Tile 7 is tapped out of turn: it is empty like tile 6, and tile needs neighbours that
+        // differ.
+        assertEquals(emptyList<String>(), tile(7, R.string.followers_gained) { it.linearLayoutFollowersGained })
         assertEquals(listOf("lena.photo", "free.followers.4u"), tile(5, R.string.i_dont_follow_back) { it.linearLayoutIDontFollowBack })
         assertEquals(emptyList<String>(), tile(6, R.string.followers_lost) { it.linearLayoutFollowersLost })
-        assertEquals(emptyList<String>(), tile(7, R.string.followers_gained) { it.linearLayoutFollowersGained })
     }
 
     private fun tapStory(position: Int) {
@@ -207,14 +227,24 @@
     fun backOnHomeFinishesOnlyOnASecondPressWithinTwoSeconds() {
         launch()
         val back = activity.onBackPressedDispatcher
+        val exitText = activity.getString(R.string.tap_to_exit_again)
+        // Toasts from the launch, if any, are left out of the counts below.
+        val toastsBefore = ShadowToast.shownToastCount()
         back.onBackPressed()
         // The first press only shows the exit toast.
-        assertEquals(activity.getString(R.string.tap_to_exit_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(exitText, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         back.onBackPressed()
+        // The first toast has the same text, so only the count shows that this press prompts again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // 1.9 seconds is still inside the window, so a much shorter window fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertFalse(activity.isFinishing)
         back.onBackPressed()
         // Two presses within the window finish the activity.
@@ -223,31 +253,51 @@
 
     @Test
     fun analyzerRulesMatchUsersByIdAndTellFirstRunFromAnEmptyPrevious() {
-        // Builds a user whose id is the given string and whose username is "u" plus that id. Only
-        // the followers count differs between users.
-        fun u(id: String, followers: Int? = null) = UserInfo(id, "u$id", "", null, followers, null)
+        // Builds a user whose id is the given string. The username is "u" plus that id unless a
+        // name is given, so that one id can appear under two names and one name under two ids.
+        fun u(id: String, followers: Int? = null, name: String = "u$id") =
+            UserInfo(id, name, "", null, followers, null)
         // An empty state, used as the starting point of each analysis.
         val blank = HomeFragmentPageViewState(false, 0, false, null, emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         val analyzer = ProfileAnalyzer()
         val followers = listOf(u("2", 10), u("3"))
-        // A previous follower back with other counts is neither lost nor gained.
-        val again = analyzer.analyze(blank, followers, listOf(u("2"), u("4")), listOf(u("2", 5), u("5")), listOf(u("4"), u("3")))
+        // User 2 has been renamed since the other lists were made, and user 5 had the name that
+        // user 3 has now, so matching by username gives other results in every check below.
+        val followings = listOf(u("2", name = "was2"), u("4"))
+        val previous = listOf(u("2", 5, "was2"), u("5", name = "u3"))
+        // A previous follower back with another count and name is neither lost nor gained.
+        val again = analyzer.analyze(blank, followers, followings, previous, listOf(u("4"), u("3", name = "was3")))
         assertEquals(listOf("3"), again.followersGained.map { it.id })
         assertEquals(listOf("5"), again.followersLost.map { it.id })
         assertEquals(listOf("5"), again.fakeBlockers.map { it.id })
         assertEquals(listOf("4"), again.notFollowers.map { it.id })
         assertEquals(listOf("3"), again.notFollowings.map { it.id })
         assertEquals(listOf("4"), again.stalkers.map { it.id })
-        // First run (no previous) gains nothing; an empty previous run gains every follower.
-        assertEquals(emptyList<UserInfo>(), analyzer.analyze(blank, followers, emptyList(), null, emptyList()).followersGained)
+        // A run in which the followers were only renamed loses and gains nobody.
+        val renamed = analyzer.analyze(blank, followers, emptyList(),
+            listOf(u("2", name = "was2"), u("3", name = "was3")), emptyList())
+        assertEquals(emptyList<UserInfo>(), renamed.followersGained)
+        assertEquals(emptyList<UserInfo>(), renamed.followersLost)
+        // First run (no previous) gains and loses nobody; an empty previous run gains every follower.
+        val first = analyzer.analyze(blank, followers, emptyList(), null, emptyList())
+        assertEquals(emptyList<UserInfo>(), first.followersGained)
+        assertEquals(emptyList<UserInfo>(), first.followersLost)
         // An empty previous list is a real earlier run with no followers, so followers 2 and 3
         // both count as gained.
-        assertEquals(listOf("2", "3"), analyzer.analyze(blank, followers, emptyList(), emptyList(), emptyList()).followersGained.map { it.id })
+        val afterEmpty = analyzer.analyze(blank, followers, emptyList(), emptyList(), emptyList())
+        assertEquals(listOf("2", "3"), afterEmpty.followersGained.map { it.id })
+        assertEquals(emptyList<UserInfo>(), afterEmpty.followersLost)
         // Visitors: most interactions first, the signed-in user left out.
         val me = u("1")
-        // User 3 appears twice with different counts, so it ranks above user 2. The signed-in user
-        // also appears twice but is dropped, and each visitor is listed once.
-        assertEquals(listOf("3", "2"), analyzer.profileVisitors(me, listOf(u("2"), me, u("3"), me, u("3", 7))).map { it.id })
+        // User 3 appears twice with different counts and names, so it ranks above user 2. The
+        // signed-in user also appears twice, once renamed, but is dropped, and each visitor is
+        // listed once.
+        assertEquals(listOf("3", "2"),
+            analyzer.profileVisitors(me, listOf(u("2"), me, u("3"), u("1", 3, "was1"), u("3", 7, "was3"))).map { it.id })
+        // With user 3 at the front the ranking is the same: the number of interactions decides,
+        // not the place in the list.
+        assertEquals(listOf("3", "2"),
+            analyzer.profileVisitors(me, listOf(u("3"), u("3", 7, "was3"), me, u("2"))).map { it.id })
     }
 }
